ApiResult's accessors only read top-level keys. Many responses nest the useful values under "data", sometimes inside arrays. Today a caller wanting such a value has to re-parse the raw JSON string itself or write extra glue. Asking for "data.page" simply returns the default.

getValue, getInt, getObject and getList should accept a dotted path that steps through nested objects by name and through arrays by zero-based index. Plain keys, including keys that contain a dot themselves, must behave exactly as today, and failures must still fall back to the usual defaults.

Right now every key-based accessor goes straight to the root object. getValue calls jsonObject.get(key), getList calls jsonObject.getJSONArray(key), getObject calls jsonObject.getJSONObject(key), and getInt casts jsonObject.get(key) to Integer. Each wraps the call in a catch-all that prints the stack trace and returns its default. So a name that is not a top-level key always ends up in the catch block. That gives null from getValue, getList and getObject, and 0 from getInt.

That is a real gap for this class, whose whole job is to pull values out of a response. Elsewhere in the program some callers build a fresh JSONObject from result.getJson(), probably to dig below the first level. Others only ever ask for top-level names such as "data", "page" or "send". I want nested lookups to happen inside ApiResult so the parsed jsonObject is reused and the default-on-failure behaviour applies there as well.

The approach is one private resolver that takes a path string and returns the raw value at that path. It first checks jsonObject.has(path). If the exact string is a top-level key, it returns jsonObject.get(path) unchanged, which is the same call getValue and getInt make today. This ordering matters for compatibility. A server key that happens to contain a dot keeps resolving as a single key, and every existing getValue or getInt call with a plain name goes through the same org.json call as now. Only when the exact key is absent do I split the path on dots and walk it.

The walk is simple. The cursor starts at jsonObject. For each segment, if the cursor is a JSONObject I step in with get(segment). If it is a JSONArray I parse the segment as a zero-based index and call get(index). If the cursor is anything else, such as a string, a number or JSONObject.NULL, I throw a JSONException, because there is nothing to step into. get on both JSONObject and JSONArray already throws for a missing name or an out-of-range index, so a broken path always ends in an exception. A non-numeric array segment is caught as NumberFormatException and rethrown as a JSONException, so every failure the resolver reports has the same type.

I also considered a simpler resolver that only handles nested objects and ignores arrays. But lists are common in these responses, and reaching "data.items.0.id" without pulling the whole list out is the case callers would otherwise re-parse for, so index segments are worth the few extra lines. Another option is a separate set of path methods next to the existing ones. That would double the surface and leave callers unsure which method to use, whereas widening what the key argument may be keeps every call site compiling and behaving the same.

getObject and getList need more than a raw value, because the old getJSONObject and getJSONArray calls rejected values of the wrong type. I keep that with two small typed wrappers. Each resolves the path and checks instanceof JSONObject or JSONArray, throwing a JSONException otherwise. A JSONObject.NULL or a string under the key is still rejected, the accessor still catches it, and null still comes back, as today. The array == null and obj == null guards stay as they are. They were never reachable with getJSONArray or getJSONObject and are not reachable now, but they are harmless.

getInt keeps its direct Integer cast on whatever the resolver returns. Its comment about Long, Double and numeric strings falling back to 0 stays accurate, and I only extend the comment to say the key may now be a path. Changing the numeric leniency is a separate concern and would alter results for existing callers who read "page" and "page_count".

There is one edge case in the split itself. With a limit of -1, "a..b" and "a." keep their empty segments, so they look up an empty-named key and fail cleanly instead of silently skipping a level. When splitting gives a single segment, the string was a plain key that has() already rejected. I then call jsonObject.get(path) directly so the thrown exception is the same one the old code produced. An empty path behaves the same way. If the constructor failed to parse and jsonObject is null, the first has() call throws a NullPointerException. The accessors already catch Exception, so they still return their defaults, exactly as the header comment promises.

For a concrete case, take the body {"errcode":0,"data":{"page":2,"items":[{"id":7}]}}. Under the present lines, getInt("data.page") asks the root object for a key literally named "data.page", gets a JSONException, and returns 0. getValue("data.items.0.id") returns null the same way. Under the new lines, getInt("data.page") walks data and then page, finds the Integer 2, and returns 2. getValue("data.items.0.id") walks data, items, index 0 and id and returns "7". getObject("data", SomeBean.class) takes the has() branch, getValue("send") falls through to the single-segment get, and both behave exactly as before.

A second case shows the failure side. With the same body, getValue("data.items.x") reaches the array, fails to parse "x" as an index, and throws a JSONException that getValue catches, so it returns null. getList("data.page", token) resolves to the Integer 2, fails the JSONArray check, and returns null, just as getList on a non-array top-level key does now.

Beyond the four accessors, I add a private constant for the split regex next to the key fields, and I extend the class header comment so it documents path lookups and the exact-key-first rule. The comments inside getList and getInt get a short note that the key may be a path. Nothing public is renamed and no signature changes, so every existing caller compiles unchanged.

Tests should pin down several things: a plain top-level key returns what it returned before; a dotted key that exists literally at the top level wins over walking; nested object and array steps resolve correctly; out-of-range indices, non-numeric indices and stepping into a scalar or a JSON null return the accessor's default; and an unparsable body still gives null, 0 or null from the respective accessors.

@@ -2,6 +2,11 @@
  * Wraps a JSON response string, using errcode as the status code and errmsg as the message.
  * Parsing happens once, in the constructor. If it fails, jsonObject stays null, and each accessor
  * that reads it catches the exception and returns its default: null, 0 or -999.
+ *
+ * getValue, getInt, getObject and getList accept either a plain key or a dotted path such as
+ * "data.items.0.id". An exact top-level key is always tried first, so keys that contain a dot
+ * themselves keep working. Otherwise each segment steps into a JSONObject by name or into a
+ * JSONArray by zero-based index. A path that cannot be followed gives the accessor's default.
  */
 package com.zalveno.frame.base;
 
@@ -15,6 +20,8 @@
 public class ApiResult {
     private String codeKey = "errcode";
     private String msgKey = "errmsg";
+    //路径分隔符(正则)
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
     private String json;//原始json数据
     private JSONObject jsonObject;//jsonObject实例
 
@@ -47,7 +54,7 @@
     public String getValue(String key) {
         String val = null;
         try {
-            val = jsonObject.get(key).toString();
+            val = resolve(key).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,10 +73,10 @@
 
     public <T> T getList(String key, TypeToken<T> typeToken) {
         try {
-            JSONArray array = jsonObject.getJSONArray(key);
+            JSONArray array = resolveArray(key);
 
-            // The array is serialized back to text and passed to JsonUtil with the TypeToken, so
-            // generic element types are kept.
+            // The array, found by key or dotted path, is serialized back to text and passed to
+            // JsonUtil with the TypeToken, so generic element types are kept.
             return array == null ? null : JsonUtil.fromJsonType(array.toString(), typeToken);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +86,7 @@
 
     public <T> T getObject(String key, Class<T> clazz) {
         try {
-            JSONObject obj = jsonObject.getJSONObject(key);
+            JSONObject obj = resolveObject(key);
             return obj == null ? null : JsonUtil.fromJson(obj.toString(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +98,62 @@
         int val = 0;
         try {
             // This is a direct cast rather than getInt, so only values parsed as Integer pass. A
-            // Long, Double or numeric string falls back to 0.
-            val = ((Integer) jsonObject.get(key)).intValue();
+            // Long, Double or numeric string falls back to 0. The key may be a dotted path.
+            val = ((Integer) resolve(key)).intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * Looks up a value by key or by dotted path. An exact top-level key is tried first. Otherwise
+     * each segment steps into a JSONObject by name or into a JSONArray by zero-based index. Any
+     * step that cannot be taken throws a JSONException.
+     */
+    private Object resolve(String path) throws JSONException {
+        if (jsonObject.has(path)) {
+            return jsonObject.get(path);
+        }
+        String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        if (segments.length < 2) {
+            return jsonObject.get(path);
+        }
+        Object current = jsonObject;
+        for (String segment : segments) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(toIndex(path, segment));
+            } else {
+                throw new JSONException("Path " + path + " cannot step into segment " + segment);
+            }
+        }
+        return current;
+    }
+
+    private int toIndex(String path, String segment) throws JSONException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Path " + path + " uses " + segment + " as an array index");
+        }
+    }
+
+    private JSONObject resolveObject(String path) throws JSONException {
+        Object value = resolve(path);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Value at " + path + " is not a JSONObject");
+    }
+
+    private JSONArray resolveArray(String path) throws JSONException {
+        Object value = resolve(path);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("Value at " + path + " is not a JSONArray");
     }
 
     public boolean isSuccess() {
